While a user drags a line on the drawing overlay, nothing appears until the finger lifts, so lines are placed blind. The overlay also paints over old surface contents, and starting a new polygon discards the recorded outlines of finished ones.

A line should follow the finger during the drag, showing only when it is long enough to be kept. Every repaint should show exactly the current state: finished shapes, the open polygon, and the bitmap given at the last clear, which must stay usable. Dropped polygons should disappear, and clearing should leave the overlay repainting normally. Counts and listener reports stay as they are.

In line mode the touch handler stores the start on ACTION_DOWN and does its real work on ACTION_UP, where it checks the distance, sets upX and upY and calls DrawMix. Moves in between only update moveX and moveY after the switch. The position needed for a live line is therefore already recorded, but Draw never uses it. All it paints is mPath.

Adding a drawLine to Draw would not be enough. Draw locks the canvas and paints mPath without wiping anything first, and its own comment says so. A moving line drawn that way could leave a trail of red strokes across the overlay. Android documents that surface contents are not preserved between an unlock and the next lock, so every frame should write every pixel. The need behind the preview is a Draw that paints a complete frame.

Once frames are wiped, anything that survives only as leftover pixels vanishes. The first such case is in touchDown: when an open polygon has at least two points, it calls mPath.reset() and rebuilds the path from pointXY alone. If a triangle has been closed and the user taps (20,20) and (80,20) for the next one, mPath holds just that single edge after the second tap. The triangle may still show because its old pixels remain, but it is no longer recorded for drawing.

So I keep finished shapes and the polygon in progress in separate paths. mPath remains the store of finished shapes, and a second path holds only the edges of the polygon being tapped. touchDown resets and rebuilds that second path. In the example, the triangle stays in mPath, the edge from (20,20) to (80,20) sits in the open path, and both are painted in each frame.

There are two places where an open polygon becomes finished: the sixth tap, and saveModifi, which handles three to six points when a listener is set. Both have to move the open edges into mPath before adding the closing edge. I append first and reset the open path second, so a frame painted between those steps draws the edges twice rather than missing them. The counter increments and the arguments to onRegionDrawChange are untouched.

clearPointValueMethod only empties the point list today, so edges already drawn outlive the points they came from. With the open path separate, that method can drop those edges and end any drag preview too. A two-point polygon that is abandoned then disappears from the overlay. That is a visible change, but the right one, because such a polygon is never counted or reported.

The second thing surviving only as pixels is the bitmap passed to cleanMyView. It is painted once with a CLEAR pass and a SRC pass, and Draw never paints it again. I remember it and draw it at the origin right after the wipe. On a freshly cleared canvas, ordinary drawing gives the same result as SRC, so the special Paint and the PorterDuffXfermode import can go. A null bitmap still means an empty surface.

Holding the bitmap has a cost: the view keeps a reference until the next clear, and a caller that recycles it early loses the background. I skip a recycled bitmap, because otherwise drawing it would throw and, with exceptions swallowed, the shapes would be missing from the frame as well. Copying it would avoid the dependency but allocate a second full bitmap on every clear, so I prefer to state the requirement in the comment.

The clear methods become much simpler. clearDraw makes 40 lock, wipe and post passes in a row, most likely to reach every buffer behind the surface. When each frame wipes its own canvas, one pass is enough, since later frames no longer depend on what a buffer held. It also helps when the surface is not ready, because repeated lockCanvas calls are documented as throttled, and 40 of them could hold up the calling thread. I still post a frame directly, so clearing does not wait for the next loop turn.

cleanMyView has another weakness that this resolves. It sets mLooping to false and restores it only inside the finally branch where mCanvas is not null. If the surface is missing and lockCanvas returns null, the loop stays paused and later shapes are not painted until something else sets the flag. Calling Draw and then setting mLooping to true unconditionally removes that trap, and the remembered bitmap appears once a surface can be locked.

For the preview I reuse the acceptance rule from ACTION_UP, where the summed x and y distance must be above 10. Sharing one check between Draw and the touch handler means the user sees a line exactly when releasing would keep it. From (100,50), a move to (104,55) sums to 9 and shows nothing, and a move to (105,55) sums to exactly 10 and also shows nothing. A move to (300,200) sums to 350: today the screen stays empty until release, while the new frame shows the line to that point.

The drag begins on ACTION_DOWN, where I also set moveX and moveY to the start so that the previous gesture's end cannot flash up. On ACTION_UP it ends only after DrawMix has run, which avoids a frame with neither the preview nor the finished line. ACTION_CANCEL, which is not handled now, has to end the preview as well, otherwise a line would hang on the overlay after a parent takes over the gesture. A cancelled drag adds and reports nothing, as before.

The touch code runs on the UI thread and Draw mostly on the background thread, so I make the drag flag and the bitmap reference volatile. The paths are already changed by touches while the loop draws them, and I do not add a lock around that here. A frame that catches a half-built polygon is replaced by a full one about 100 ms later. Guarding every path access would be a separate, wider piece of work.

Tests should pin the drag threshold at sums of 10 and 11, and check that moves and a cancel leave the counts and the listener alone. One should close a triangle, tap two more points and confirm that both outlines appear in the frame. Another should call cleanMyView before a surface exists and then see drawing work once it does. A last one should check that the bitmap stays behind later shapes and that clearDraw removes it.

@@ -1,8 +1,9 @@
 /*
  * Transparent drawing overlay, kept on top with setZOrderOnTop, on which the user marks polygon
- * regions by tapping points or, in mix-line mode, straight lines by dragging; all shapes collect
- * in one Path. A background thread started in surfaceCreated draws mPath to the surface every 100
- * ms while both mLoop and mLooping are set. The two clear methods pause that loop through mLooping
+ * regions by tapping points or, in mix-line mode, straight lines by dragging. Finished shapes
+ * collect in mPath, the polygon still being tapped in mOpenPath. A background thread started in
+ * surfaceCreated paints a whole frame every 100 ms while both mLoop and mLooping are set:
+ * background, finished shapes, open polygon and dragged line. The two clear methods pause that loop
  * while they draw directly. The listener is told of each finished shape with the shared counters,
  * and of each clear. Once four shapes are counted, touches show a limit dialog instead of drawing.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -63,6 +63,20 @@
 	 * themselves.
 	 */
 	private boolean mLooping = true;
+
+	/**
+	 * Edges of the polygon still being tapped; they move to mPath when the region closes.
+	 */
+	private Path mOpenPath = new Path();
+	/**
+	 * True between the down and up events of a line drag; Draw then shows the line from the down
+	 * point to moveX and moveY.
+	 */
+	private volatile boolean mDragging = false;
+	/**
+	 * Bitmap given to the last cleanMyView, painted under the shapes in every frame.
+	 */
+	private volatile Bitmap mBackground = null;
 
 	private String regionBuffer;
 	private boolean isUpFlag = false;
@@ -167,7 +181,12 @@
 		this.mDrawRegionCount = mDrawRegionCount;
 	}
 
+	/**
+	 * Drops the shape in progress: the open points, their edges on screen and any dragged line.
+	 */
 	public void clearPointValueMethod() {
+		mOpenPath.reset();
+		mDragging = false;
 		if (pointXY != null) {
 			pointXY.clear();
 		}
@@ -234,6 +253,9 @@
 	public void saveModifi() {
 		if (pointXY != null && pointXY.size() > 2 && pointXY.size() < 7) {
 			if (mListener != null) {
+				mPath.addPath(mOpenPath);
+				mOpenPath.reset();
+
 				float a1 = pointXY.get(pointXY.size() - 1).getxPoint();
 				float b1 = pointXY.get(pointXY.size() - 1).getyPoint();
 				float c1 = pointXY.get(0).getxPoint();
@@ -251,13 +273,33 @@
 	}
 
 	/**
-	 * Draws the whole path without clearing the canvas first. Exceptions from locking or drawing
-	 * are swallowed, for example when lockCanvas returns null before the surface exists.
+	 * A drag whose summed x and y distance from the down point is 10 pixels or less is neither
+	 * shown nor kept; for example, moving 4 right and 5 down gives 9.
+	 */
+	private boolean isLineLongEnough(float x, float y) {
+		return Math.abs(x - downX) + Math.abs(y - downY) > 10;
+	}
+
+	/**
+	 * Paints one whole frame. The canvas is wiped first because the surface does not keep its
+	 * contents between frames. Exceptions from locking or drawing are swallowed, for example when
+	 * lockCanvas returns null before the surface exists.
 	 */
 	private void Draw() {
 		try {
 			mCanvas = mSurfaceHolder.lockCanvas();
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			Bitmap background = mBackground;
+			if (background != null && !background.isRecycled()) {
+				mCanvas.drawBitmap(background, 0, 0, null);
+			}
+
 			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.drawPath(mOpenPath, mPaint);
+			if (mDragging && isLineLongEnough(moveX, moveY)) {
+				mCanvas.drawLine(downX, downY, moveX, moveY, mPaint);
+			}
 		} catch (Exception e) {
 		} finally {
 			if (mCanvas != null)
@@ -358,27 +400,28 @@
 					isUpFlag = false;
 					downX = event.getX();
 					downY = event.getY();
+					moveX = downX;
+					moveY = downY;
+					mDragging = true;
 
 					invalidate();
 
 					break;
 
 				case MotionEvent.ACTION_UP:
-					float x = event.getX();
-					float y = event.getY();
-					float oldX = downX;
-					float oldY = downY;
-					float dx = Math.abs(x - oldX);
-					float dy = Math.abs(y - oldY);
-					// A drag whose summed x and y distance is 10 pixels or less is ignored; for
-					// example, moving 4 right and 5 down gives 9, and nothing is drawn.
-					if ((dx + dy) > 10) {
+					if (isLineLongEnough(event.getX(), event.getY())) {
 						upX = event.getX();
 						upY = event.getY();
 						isUpFlag = true;
 						DrawMix();
 						invalidate();
 					}
+					// Ended only now, so no frame misses both the preview and the kept line.
+					mDragging = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
 					break;
 
 				}
@@ -390,8 +433,8 @@
 	}
 
 	/**
-	 * Appends the tapped point, then resets mPath and rebuilds it only from the open points,
-	 * joining each point to the next.
+	 * Appends the tapped point, then resets mOpenPath and rebuilds it from the open points,
+	 * joining each point to the next. The finished shapes in mPath are kept.
 	 */
 	private void touchDown(MotionEvent event) {
 		float x = event.getX();
@@ -411,7 +454,7 @@
 
 			pointXY.add(point);
 			if (pointXY.size() > 1 && pointXY.size() < 7) {
-				mPath.reset();
+				mOpenPath.reset();
 				mHasDraw = true;
 				for (int i = 0; i < pointXY.size() - 1; i++) {
 					float a = pointXY.get(i).getxPoint();
@@ -419,14 +462,17 @@
 					float c = pointXY.get(i + 1).getxPoint();
 					float d = pointXY.get(i + 1).getyPoint();
 
-					mPath.moveTo(a, b);
-					mPath.lineTo(c, d);
+					mOpenPath.moveTo(a, b);
+					mOpenPath.lineTo(c, d);
 				}
 
 				// The sixth point closes the region automatically: the closing edge is added,
 				// counted and reported, and then the open list is cleared. Taps one to five only
 				// draw edges; tap six completes a hexagon.
 				if (pointXY.size() == 6) {
+					mPath.addPath(mOpenPath);
+					mOpenPath.reset();
+
 					float a1 = pointXY.get(pointXY.size() - 1).getxPoint();
 					float b1 = pointXY.get(pointXY.size() - 1).getyPoint();
 					float c1 = pointXY.get(0).getxPoint();
@@ -467,9 +513,9 @@
 	}
 
 	/**
-	 * Resets the counters, path and open points, then replaces the surface with bt: the CLEAR pass
-	 * wipes the surface and the SRC pass draws the bitmap at the origin. The render loop resumes
-	 * in the finally block once a locked canvas has been posted.
+	 * Resets the counters, paths and open points and makes bt the background, drawn at the origin
+	 * under the shapes until the next clear. The caller must not recycle bt while it is in use
+	 * here; a recycled bitmap is skipped. The render loop resumes even without a surface.
 	 */
 	public void cleanMyView(Bitmap bt) {
 
@@ -479,22 +525,10 @@
 		mLooping = false;
 		mPath.reset();
 		clearPointValueMethod();
-
-		try {
-			Paint p = new Paint();
-			mCanvas = mSurfaceHolder.lockCanvas(null);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			mCanvas.drawPaint(p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			mCanvas.drawBitmap(bt, 0, 0, p);
-
-		} catch (Exception e) {
-		} finally {
-			if (mCanvas != null) {
-				mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-				mLooping = true;
-			}
-		}
+		mBackground = bt;
+
+		Draw();
+		mLooping = true;
 
 		if (mListener != null) {
 			mListener.onCleanChange();
@@ -502,9 +536,9 @@
 	}
 
 	/**
-	 * Wipes the surface 40 times in a row under the holder's lock. It then resets the line
-	 * coordinates to -1, drops the up flag, resets the path and makes the paint transparent;
-	 * onTouchEvent sets the paint back to red on the next touch.
+	 * Drops all shapes and the background and posts one empty frame. It then resets the line
+	 * coordinates to -1, drops the up flag and makes the paint transparent; onTouchEvent sets the
+	 * paint back to red on the next touch.
 	 */
 	public void clearDraw() {
 		mLooping = false;
@@ -513,34 +547,21 @@
 		mDrawRegionCount = 0;
 
 		clearPointValueMethod();
-
-		synchronized (mSurfaceHolder) {
-			for (int i = 0; i < 40; i++) {
-				try {
-					mCanvas = mSurfaceHolder.lockCanvas(null);
-					mCanvas.drawColor(0);
-					mCanvas.drawColor(0, PorterDuff.Mode.SRC);
-					invalidate();
-
-				} catch (Exception e) {
-				} finally {
-					if (mCanvas != null) {
-						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-					}
-
-				}
-			}
-			upY = -1;
-			upX = -1;
-			downY = -1;
-			downX = -1;
-			moveY = -1;
-			moveX = -1;
-			isUpFlag = false;
-			mPaint.setColor(Color.TRANSPARENT);
-			mPath.reset();
-			mLooping = true;
-		}
+		mPath.reset();
+		mBackground = null;
+
+		Draw();
+		invalidate();
+
+		upY = -1;
+		upX = -1;
+		downY = -1;
+		downX = -1;
+		moveY = -1;
+		moveX = -1;
+		isUpFlag = false;
+		mPaint.setColor(Color.TRANSPARENT);
+		mLooping = true;
 		if (mListener != null) {
 			mListener.onCleanChange();
 		}
